In the other-devices list, the device label and the last-active caption have no line limit. A long label, or a long or multi-line lastSeenAt value, wraps across several lines inside the weighted text column. The row then grows taller than its neighbours, and the centred sign-out button drifts away from the label it belongs to. Each row should keep one label line and one caption line, whatever the text length. Text that does not fit should end in an ellipsis rather than wrap. Nothing else about the row should change.

The row is built from two text calls inside a column. That column gets `layout.RowWeights.weight(1.0F)`, so it receives only the width the trailing sign-out control leaves free. The label comes from `SettingsWidgets.deviceLabel(session.deviceId)` and is drawn in semi-bold. The caption is "最近活跃 " followed by either `session.lastSeenAt` or the fallback phrase when the value is blank. Both `TextComposables.Text` calls pass 0 in the overflow slot and 0 in the maxLines slot, and both leave those slots to the defaults. So neither text has a line limit. When the text runs past the column width it soft-wraps onto as many lines as it needs.

That is the cause of the uneven rows. The row measure policy centres its children vertically through `Alignments.centerVertically`. A label that wraps to three lines makes the column three lines taller, so the row grows and the button slides down to the new centre. In a list of devices, one long name or one odd server value makes that card visibly taller than the rest. The button no longer lines up with the first line of the label it acts on. The caption is the more exposed of the two texts. `lastSeenAt` is shown exactly as it arrives whenever it is not blank, and nothing limits its length or strips line breaks from it.

For example, suppose lastSeenAt is a long value such as "2024-05-01T10:00:00.000+08:00 via account sync" and the free width is narrow. The present code renders the caption on two or three lines. If the value contains a newline, the caption breaks there no matter how wide the column is. With a one-line limit and ellipsis overflow, the same value renders as a single line that is cut off and ends in "…". A blank lastSeenAt still produces "最近活跃 由账号服务记录". That text is short and is unaffected unless the column is extremely narrow.

The fix stays with the two text calls, because that is where the unlimited height comes from. I considered clipping the column instead, for example with a fixed-height modifier on `weighted`. That would cut glyphs mid-line and give no sign that text is missing. It would also hard-code a height that depends on the typography. I also considered shortening `summary` before display, by trimming or cutting `lastActive` to some character count. That changes the displayed string, needs an arbitrary limit, and does nothing for the label. Limiting the lines and using ellipsis overflow keeps the strings as they are and lets the text layout decide where to cut, based on the width the weight actually provides.

The call convention needs care. The trailing integer on each text call appears to be the mask of arguments left at their defaults. For the label it is 131038, which has every bit from 1 to 16 set except bit 5. That matches the two values actually supplied: the text at position 0 and `FontWeights.semiBold` at position 5. For the caption it is 65530, which leaves bits 0, 2 and 16 clear, matching the text, `colors.secondaryText` and the caption style. Counting positions in the argument lists, overflow is argument 11, softWrap is argument 12 and maxLines is argument 13.

Passing new values in those slots therefore also means clearing bits 11 and 13 in each mask. Otherwise the callee would probably ignore the values and fall back to its defaults. 131038 − 2048 − 8192 gives 120798, and 65530 − 2048 − 8192 gives 55290. Bit 12 stays set, so softWrap keeps its default. With one line allowed, that means the text is laid out as wrapping text limited to one line, and the ellipsis appears at the end of the first line.

I am leaving the second changed-flags argument at 0 in both calls. Marking the new slots as static would save a little comparison work. But it rests on a reading of the flag layout that I would rather not depend on, and "uncertain" is always a correct value to pass. The first changed-flags argument, 196608 for the label and 0 for the caption, stays as it is. The fontWeight slot it describes has not moved.

The overflow value is the ellipsis case of the overflow enumeration. It is carried as a plain int here, which is 2. A bare 2 and a bare 1 in a long positional argument list are easy to misread, so I give both values names as private constants on the class. They are private and the class is still constructed the same way, with `onClick`, `session` and `signingOut`. Nothing a caller passes or receives changes. The only change anyone sees is how a long label or caption is drawn.

Other parts of the card stay as they are. The remembered `MultiCaseAction` handler, its keys `onClick` and `session`, the negated `signingOut` passed as the enabled flag, and the `LogoutButtonLabel` all remain untouched. Row and column node emission also keeps its order of measure policy, locals, key hash and then modifier. So does the `composer.end(true)` that closes each node, and the replace group around reading `ThemeLocal.colors`.

The weight comment currently explains why the column takes the free width. It does not say that the column's texts must not wrap inside that width, so I am adding that. The header comment describes the row's content, so it gains a sentence saying both texts are held to one line. The caption comment gets the same note, so the single-line rule is documented at both text calls and not only at one.

Some edge cases are worth naming. A label that fits is drawn exactly as before, because a single-line limit changes nothing for text shorter than the width. An empty label, which `deviceLabel` would probably not produce, still takes one line's height. A lastSeenAt that is only whitespace still goes through `StringUtilsKt.isBlank` and becomes the fallback phrase. A lastSeenAt that contains a line break is now cut at the end of the first visible line, and the rest is dropped behind the ellipsis. I think that is acceptable for a caption whose purpose is a glance at recency.

A test should compose the card in a narrow width with a label long enough to wrap. It should then assert that the row height equals the height of a card with a short label, and that the label node reports one line with visual overflow. A second case should use a lastSeenAt containing a newline and check that the caption still measures as one line. A third should confirm that the blank fallback still renders "最近活跃 由账号服务记录" in full at normal width. That last case makes sure the change only shortens text that actually overflows.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the other-devices list. A full-width row holds a weighted column, showing the
  * device label in semi-bold with a last-active caption below it, followed by the sign-out control.
+ * The label and the caption are each held to a single line and end in an ellipsis when they do not
+ * fit, so every row keeps the same height whatever the device name or timestamp text.
  * The row and column nodes are emitted by hand: each node gets its measure policy, composition
  * locals, key hash and modifier set in that order before its children are composed, and each is
  * closed with composer.end(true). The sign-out handler is remembered and rebuilt only when onClick
@@ -63,6 +65,10 @@
   public final AccountDevice session;
   public final boolean signingOut;
 
+  // Overflow value for cutting text with a trailing ellipsis, and the line limit used with it.
+  private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+  private static final int SINGLE_LINE = 1;
+
   public SessionCard(Function1 onClick, AccountDevice session, boolean signingOut) {
     this.onClick = onClick;
     this.session = session;
@@ -109,7 +115,8 @@
       NodeSetter setModifier = NodeSetters.setModifier;
       ComposeUtils.set(composer, rowModifier, setModifier);
       // Weight 1 gives the text column all the width the trailing control leaves free, which
-      // pushes that control to the row's end.
+      // pushes that control to the row's end. The column is bounded by that width, so its texts
+      // must not wrap inside it, or a long label would make the row grow around the control.
       Modifier weighted = layout.RowWeights.weight(1.0F);
       // The column stacks its texts with start alignment and follows the same node-emission order
       // as the row.
@@ -131,9 +138,11 @@
       }
       ComposeUtils.set(composer, columnModifier, setModifier);
       AccountDevice session = this.session;
+      // The label is limited to one line with an ellipsis. The final argument marks the arguments
+      // left at their defaults; overflow and maxLines are supplied, so they are not in it.
       TextComposables.Text(SettingsWidgets.deviceLabel(session.deviceId), null, 0L, 0L, null,
-          FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-          131038);
+          FontWeights.semiBold, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0,
+          null, null, composer, 196608, 0, 120798);
       String lastActive = session.lastSeenAt;
       // A blank lastSeenAt, whether empty or whitespace only, is replaced by a fixed fallback
       // phrase after the prefix; any other value is shown as is.
@@ -143,10 +152,11 @@
       ThemeColors colors = (ThemeColors) composer.consume(ThemeLocal.colors);
       composer.end(false);
       // The caption uses the theme's secondaryText color and the current typography's caption
-      // style.
-      TextComposables.Text(summary, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
-          false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.current)).caption, composer, 0, 0,
-          65530);
+      // style. Like the label it stays on one line, so a long or multi-line lastSeenAt ends in an
+      // ellipsis instead of adding lines to the row.
+      TextComposables.Text(summary, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L,
+          TEXT_OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null,
+          ((Typography) composer.consume(TypographyLocal.current)).caption, composer, 0, 0, 55290);
       // Closes the column node, so the control below becomes the column's sibling inside the row.
       composer.end(true);
       composer.startReplaceGroup(-844985870);
